CSV report exports write the formula itself for any cell that holds one. A total that reads 30 in the Excel export comes out in the CSV as the text SUM(A1,B1), although the export promises the cells as they are displayed. Anyone loading the file elsewhere gets no usable number.

Formula cells should come out as their results, in the cell's own number format. If a formula cannot be calculated during export, use the result stored with it where that can be trusted, otherwise keep the formula text as today. One such formula must not fail the export. Cells without formulas stay unchanged.

The class comment promises CSV text with "the cells as they are displayed". The line that produces each field calls `formatter.formatCellValue(cell)` with the cell alone. For numbers, dates and text that is the right call, because `DataFormatter` applies the cell's number format. For a formula cell it is not: without an evaluator, POI's `DataFormatter` has nothing to calculate with and returns the formula string. So the promise holds for every kind of cell except the kind that usually carries the totals.

Take a row with 10 in A1, 20 in B1 and the formula SUM(A1,B1) in C1. The present line gives `SUM(A1,B1)` for the third field, and since that text has a comma, `quote` wraps it, so the CSV line reads `10,20,"SUM(A1,B1)"`. Excel shows 30 there. With the formula calculated, the line becomes `10,20,30`. A formula without a comma, such as A1+B1, is arguably worse today, because it lands in the file unquoted and looks like ordinary text.

The most direct remedy is to hand the formatter an evaluator. `formatCellValue` has an overload that takes a `FormulaEvaluator`, calculates the formula and then renders the result through the cell's own format. The workbook supplies a matching evaluator through its creation helper, so the same code serves the old and the new Excel format without asking which one it holds.

I consider reading only the result stored with each formula instead, as that needs no calculation. The trouble is that POI does not calculate when a formula is set: until somebody evaluates it or sets a value, the stored result is a plain zero. Whether the parent export fills those results in still has to be checked, and I do not want the CSV to depend on it. Taking stored results first could turn a column of totals into zeros, which is harder to notice than a column of formulas. Calculation therefore comes first.

The evaluator writes the result back into the cell it evaluates. That is harmless here, because `toCsv` opens its own `book` from the Excel bytes it receives. The workbook the export built is not touched, and `book` is closed when the conversion is over.

One evaluator per workbook is the right scope. It remembers values it has already worked out, so a subtotal that several totals refer to is calculated once, and it can follow references from one sheet to another. Creating one per sheet or per cell would throw that memory away. Nothing changes a cell's input between two reads, so the remembered values cannot go stale.

Calculation can fail. POI does not implement every Excel function, and a formula that points at another workbook cannot be resolved from these bytes. Both surface as runtime exceptions, where the present call simply returns the text. Letting them out would make an export that works today stop on a single cell, so `displayText` catches the failure for that one cell and goes on to a fallback. The catch covers `RuntimeException` because the failures do not share a narrower type that I could rely on.

The fallback looks at the stored result, with care about the zero. A stored text or boolean, or a number other than zero, can only be there because someone put it there, so it is a fair answer. A numeric zero may equally mean that nobody ever calculated the formula, and a stored error tells the reader less than the formula does. In those cases `storedResult` returns null and the formula text is written as it is now. For example, a formula POI cannot calculate, with 1250.5 stored and the format `#,##0.00`, becomes `"1,250.50"`, quoted because of its comma. The same formula with zero stored keeps its text. That does mean a genuine stored zero comes out as a formula, but that is today's result and it misleads nobody.

The numeric fallback has to respect the cell format too, otherwise a percentage or a date would appear as a raw double. `formatRawCellContents` takes the value together with the format index and format string from the cell style, which keeps the fallback consistent with the calculated path. Formulas that calculate properly but end in an error, such as a division by zero, do not need the fallback: the formatter renders the error text, which is also what Excel displays.

Cells without a formula keep the exact call they have now, so their text cannot change. Absent cells still become empty fields before any of this is reached, and quoting is still applied last, to whatever text comes back. That order matters more now, because a formatted result can contain a thousands separator that the formula text did not have.

Nothing changes for the code that uses this service: `TaskParamPlugin` and `ReportMultiExportPlugin` only create it with the no-argument constructor. The new helpers are private and static. The comment at the top and the class comment should say how formulas are rendered, since the top one presently describes a single uniform treatment through `DataFormatter`. The cost is some extra calculation time on sheets with many formulas, which I accept because the file is of little use otherwise.

A test should convert a workbook with the SUM example and expect `10,20,30`, once in each Excel format, and include a formula that refers to a second sheet. It should also cover a formatted result with a thousands separator, to pin down the quoting. For the fallback, a formula POI cannot calculate should give its formatted stored number when that is 1250.5, and its own text when the stored number is zero, with the cells after it still written. A row of plain numbers, dates and gaps should come out exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns each workbook the parent export service builds into CSV before upload. The workbook is
  * first written out as Excel bytes and read back with POI's WorkbookFactory. Every cell is
- * rendered through DataFormatter and quoted when needed. The resulting UTF-8 bytes go to
+ * rendered through DataFormatter and quoted when needed. A formula cell is calculated and gives
+ * its result; when POI cannot calculate it, the result stored with the formula is used, and
+ * failing that the formula text. The resulting UTF-8 bytes go to
  * downloadFile with the csv suffix, and its result is returned.
  */
 package kd.fi.bcm.formplugin.report.export.csv;
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -25,8 +29,8 @@
 
 /**
  * The export service of the CSV file type: each file is built as the Excel export builds it and
- * is then written as CSV text (UTF-8), the cells as they are displayed, the sheets one after
- * another with an empty line between them.
+ * is then written as CSV text (UTF-8), the cells as they are displayed (formulas as their
+ * results), the sheets one after another with an empty line between them.
  */
 public class ReportExportCsvFileTaskService extends NewReportMultiExportService {
 
@@ -79,6 +83,10 @@
         DataFormatter formatter = new DataFormatter();
         StringBuilder sb = new StringBuilder();
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(excel))) {
+            // One evaluator for the whole book: it remembers the values it has worked out and
+            // follows references between sheets. It stores results in the cells it evaluates,
+            // which only touches this copy of the workbook.
+            FormulaEvaluator evaluator = book.getCreationHelper().createFormulaEvaluator();
             for (int s = 0; s < book.getNumberOfSheets(); s++) {
                 if (s > 0) {
                     sb.append("\r\n");
@@ -98,7 +106,7 @@
                         // Cells absent inside the row's width become empty fields; for example,
                         // values only in columns 0 and 2 give a,,b.
                         Cell cell = row.getCell(c);
-                        sb.append(quote(cell == null ? "" : formatter.formatCellValue(cell)));
+                        sb.append(quote(cell == null ? "" : displayText(cell, formatter, evaluator)));
                     }
                     sb.append("\r\n");
                 }
@@ -106,6 +114,48 @@
         }
         out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         return out;
+    }
+
+    /**
+     * The text a cell displays. A formula gives its calculated result in the cell's number
+     * format, all other cells are formatted as they are.
+     */
+    private static String displayText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // POI does not know every Excel function and cannot reach other workbooks. One such
+            // formula must not stop the export, so the cell falls back to its stored result or,
+            // without a usable one, to the formula text.
+            String stored = storedResult(cell, formatter);
+            return stored == null ? formatter.formatCellValue(cell) : stored;
+        }
+    }
+
+    /**
+     * The result stored with a formula as display text, or null when there is none to rely on.
+     */
+    private static String storedResult(Cell cell, DataFormatter formatter) {
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case NUMERIC:
+                double value = cell.getNumericCellValue();
+                // A formula that was never calculated also holds 0, so a stored 0 proves nothing.
+                if (value == 0) {
+                    return null;
+                }
+                return formatter.formatRawCellContents(value, cell.getCellStyle().getDataFormat(),
+                        cell.getCellStyle().getDataFormatString());
+            default:
+                // A stored error says less than the formula itself.
+                return null;
+        }
     }
 
     private static String quote(String text) {
